Tapping the PDF icon in the titled top bar does nothing at all when no ticket URL was supplied, and no trace is left. Make such a tap diagnosable from the device log, including which screen it happened on, without changing what the user sees.

The PDF icon is drawn whenever `showPdfButton` is true, but its click lambda does all its work inside `ticketUrl?.let`. When `ticketUrl` is null, the safe call skips the block and the lambda ends silently. The icon looks active, so a screen that enables the button before its ticket URL has arrived, or that never passes one, behaves just like a broken touch target. Nothing in the log separates that case from a viewer that fails later.

I want to keep the tap harmless and only make it visible. Hiding or disabling the icon while `ticketUrl` is null would also remove the confusion, but it changes the bar that users see, and a screen may rely on the icon being there while its data loads. A warning is the right level, because the app carries on but a caller has probably wired the bar incorrectly. I replace the safe call with an explicit null check, so that the branch that opens nothing stands in the code and can hold the log call. The existing comment explains the no-op by the `let` block, so it has to be reworded as well.

The message carries `text`, the title of the bar, because several screens can share this composable and the tag alone would not tell them apart. I leave the URL out of the log entirely: it may identify a booking, and in the failing case there is none to print anyway.

With `text` as "My Ticket" and `ticketUrl` null, a tap today produces nothing; afterwards it produces one warning under the tag `TopBar` that names "My Ticket". With a non-null `ticketUrl`, the tap still goes on to build the intent for `PDFViewerActivity` and logs nothing. An empty string is not null, so it also still takes the intent path. A test should pin down that the null case logs once and starts no activity, and that a non-null value starts the viewer without a warning.

@@ -10,6 +10,7 @@
 package com.fenriria.tripturbo.android.component
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -56,6 +57,9 @@
 import androidx.navigation.NavHostController
 import com.fenriria.tripturbo.android.R
 
+/** Log tag shared by the top bars in this file. */
+private const val TOP_BAR_TAG = "TopBar"
+
 /**
  * This method will generate Home Top Bar Layout
  *
@@ -245,15 +249,21 @@
                 if (showPdfButton) {
 
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The icon appears whenever showPdfButton is true. A tap still does nothing
-                    // while ticketUrl is null, because the intent is only built inside the let
-                    // block.
+                    // The icon appears whenever showPdfButton is true. While ticketUrl is null a
+                    // tap opens nothing and only leaves a warning in the log.
                     Icon(
                         imageVector = Icons.Filled.Downloading,
                         contentDescription = null,
                         modifier = Modifier
                             .clickable(onClick = {
-                                ticketUrl?.let {
+                                if (ticketUrl == null) {
+                                    // The bar's title tells which screen showed the button
+                                    // without supplying a URL.
+                                    Log.w(
+                                        TOP_BAR_TAG,
+                                        "PDF icon tapped on \"$text\" but ticketUrl is null"
+                                    )
+                                } else {
                                     // The intent opens PDFViewerActivity with the ticket URL
                                     // stored under the extra key "url". The receiving activity
                                     // must read the same key, so renaming it on one side breaks
